The fact-of-the-day dialog only lets the user read the fact and press OK. A user who wants to keep a fact or pass it on has to retype it, because the message text in an alert dialog cannot be selected.

The dialog should offer a Copy button that puts the fact on the clipboard and closes the dialog. Like the existing tap on the tile, the copy should be reported to analytics. The button should appear only when there is a fact to copy. After a copy, the tile must accept taps again, just as it does after OK.

Today `MyAlertDialogFragment.onCreateDialog` reads the fact from the "title" argument. It builds an `AlertDialog` with the fixed `lblFactOfTheDay` title, the fact as the message, and a single positive button whose listener sets `clicked = false`. `newInstance` calls `setCancelable(false)`, so the OK button is the only way to close the dialog. It is also the only place where a successful fetch clears the static `clicked` flag. That flag is set in the tile's click listener before `FactDataAsync` starts. Nothing in the dialog lets the user take the text with them.

The cleanest place for this is the dialog itself. Alert dialog builders support a neutral button next to the positive one. I can turn the builder chain into a local `AlertDialog.Builder`, add the neutral button, and then call `create()`. Putting a share intent or a long-press on the tile instead would mean handling text that the tile never shows. The tile keeps its static label, and the fact exists only once the dialog is up. A share chooser would also need a new label and chooser title in the string resources, which live outside this file.

For the button label I can use `android.R.string.copy`, which the platform already provides, through `getResources().getString(...)`, the same call the OK button uses. That way the label is localised without touching the app's resources.

For the clipboard I am choosing `android.text.ClipboardManager` on purpose. The file uses the support library and the old Apache HTTP client, so the app probably still targets fairly old API levels. `android.content.ClipboardManager` and `ClipData` only exist from API 11. The service returned for `Context.CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every level, because the newer class extends it. Casting to the older type and calling `setText` works everywhere. It is deprecated but harmless for plain text. This needs two new imports: `android.content.Context` and `android.text.ClipboardManager`.

The most important edge case is the `clicked` flag. Any dialog button dismisses the dialog, so if the Copy listener did not clear `clicked`, the tile would stay locked until the fragment's `onCreateView` runs again. That would be a real regression. The Copy listener therefore sets `clicked = false`, and it does so before the copy and analytics work. That way an unexpected failure in the clipboard or the tracker cannot leave the tile stuck.

The second edge case is an empty fact. The existing comment in `onPostExecute` already notes that a missing "fact" key does not throw, because `optString` returns a default. For a missing key that default is an empty string, and the dialog still opens. Offering Copy there would place an empty string on the clipboard. So the neutral button is added only when the title is non-null and its length is greater than zero. In that case the dialog looks exactly as it does today, with OK alone.

The analytics event mirrors the one sent on tap. It uses the category "Home Screen" and the label "fact of the day", with the action "Copied" instead of "Tapped", so copies can be counted against taps. I will put the copy and the event in a small `copyFact` method on the dialog fragment. The tracker is fetched through `getActivity().getApplication()` as it is in the tile's listener. At the time a button is pressed the dialog fragment is attached, so `getActivity()` is available there. The fact has to reach the listener, so the local `title` becomes `final`.

Rotation keeps working. The fact is already copied into the arguments precisely so a recreated dialog keeps it, and `onCreateDialog` decides whether to show Copy from those same arguments. A recreated dialog therefore shows the same buttons.

Some comments become false and need fixing. The header says `clicked` is cleared by "the dialog's OK button", a parse failure or an empty reply. It now has to mention the Copy button too. The comment in `newInstance` calls OK "the only place the success path clears clicked", which is no longer true.

Here are two examples. Take a reply `{"fact":"Octopuses have three hearts"}`. Today the dialog shows that text with OK only, and OK sets `clicked` to false. With the change, the dialog shows OK and Copy. Pressing Copy puts "Octopuses have three hearts" on the clipboard, sends a "Copied" event and sets `clicked` to false, so the next tap fetches again. Now take a reply `{}`. Today `fod` becomes the empty string and the dialog opens with an empty message and OK. With the change, the same empty dialog opens with OK only and no Copy button. A test should check three things: the neutral button is present for a non-empty fact and absent for an empty one, the clipboard holds the exact fact text after Copy, and `clicked` is false after pressing either button.

@@ -3,18 +3,21 @@
  * FactDataAsync. That task puts a small spinner over the image and posts a request carrying the
  * user id to the server. It keeps the reply in jsonString, and back on the UI thread it parses the
  * "fact" field into the static fod before opening MyAlertDialogFragment. The static clicked flag
- * blocks repeat taps from the tap until the dialog's OK button, a parse failure or an empty reply
- * clears it.
+ * blocks repeat taps from the tap until the dialog's OK or Copy button, a parse failure or an empty
+ * reply clears it. The dialog offers Copy only for a non-empty fact; it puts the fact on the
+ * clipboard and sends its own analytics event.
  */
 package com.galnevia.illustrate.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +195,8 @@
 			Bundle args = new Bundle();
 			args.putString("title", fod);
 			frag.setArguments(args);
-			// Back press cannot dismiss it, so the OK button is the way out and the only place the
-			// success path clears clicked.
+			// Back press cannot dismiss it, so its buttons are the way out: OK, and Copy when there
+			// is a fact to copy, are the only places the success path clears clicked.
 			frag.setCancelable(false);
 			return frag;
 		}
@@ -202,8 +205,8 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The "title" key holds the fact text, which is shown as the message under the fixed
 			// title resource.
-			String title = getArguments().getString("title");
-			return new AlertDialog.Builder(getActivity())
+			final String title = getArguments().getString("title");
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.lblFactOfTheDay)
 					.setMessage(title)
 					.setPositiveButton(getResources().getString(R.string.alert_dialog_ok), 					
@@ -213,7 +216,38 @@
 								int whichButton) {
 							clicked = false;
 						}
-					}).create();
+					});
+			// Only offer Copy when there is text; optString gives an empty string for a missing
+			// "fact". Copy also dismisses the dialog, so it must clear clicked as OK does.
+			if (title != null && title.length() > 0) {
+				builder.setNeutralButton(getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						clicked = false;
+						copyFact(title);
+					}
+				});
+			}
+			return builder.create();
+		}
+
+		/**
+		 * Puts the fact on the clipboard and records the copy as an analytics event. The older
+		 * text ClipboardManager type works on every API level the service is available on.
+		 */
+		void copyFact(String fact) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(fact);
+			Tracker t = ((Galnevia) getActivity().getApplication())
+					.getTracker(Galnevia.TrackerName.APP_TRACKER);
+			// Build and send an Event.
+			t.send(new HitBuilders.EventBuilder()
+				.setCategory("Home Screen")
+				.setAction("Copied").setLabel("fact of the day")
+				.build());
 		}
 	}
 
